Tidy up the periodic work in AvgThread. The rule that decides which result to show is buried in the task handed to the computing pool. The sleep calculation is spread through the main loop, with a mutable variable reset along the way. The services support is passed from method to method although the thread already holds it. Each tick should read as a short sequence of steps, with the same results shown in the same order. One fault should go too: a period changed while the sleep is being worked out must never lead to a negative sleep.

A tick of this thread does three things: it refreshes the parameters, hands them to the computing pool when they are valid, and sleeps for what is left of the period. The code does not read that way. A variable for the sleep is declared before the parameters are read and only becomes meaningful after the chrono stops. The decision about which result to show sits in an anonymous Runnable, several levels deep. I want each of those concerns in a place of its own.

The sleep part first. Today computeTime starts at 0, is overwritten with the chrono time divided by 1000000 if that time is positive, and is set back to 0 if it exceeds the period. The loop then sleeps getPeriod() minus computeTime. The second zero does not mean that nothing was computed; it is a trick to make the subtraction yield a whole period. The comment explains it, but a reader has to follow three assignments to see what is really one expression.

With a period of 2000 ms and a chrono time of 350000000, the present lines get 350, leave it alone because it is not above 2000, and sleep 1650 ms. If the work takes 2500 ms, the value is above the period, goes back to 0, and the sleep is 2000 ms. The new method returns 1650 and 2000 for the same inputs, the second one directly from the branch that returns the period.

The boundary deserves care, because the comparison is strict. Work that takes exactly 2000 ms in a 2000 ms period is not treated as an overrun, so the sleep is 0 and the next tick follows at once. I keep the strict comparison in the conditional expression, so that case still gives 0. Using greater-or-equal would look harmless but would insert a whole extra period there.

The lower end matters too. The present guard only takes the chrono value when it is above zero, so a zero or negative reading counts as no time spent. Math.max with 0 gives the same answer after the division: a negative reading ends up at 0, and a positive reading under one millisecond is truncated to 0 in both versions. I see no reason to drop the guard, even if the chrono probably never reports a negative time.

There is one real fault in that block. The period is read through getPeriod() twice, once for the comparison and once for the subtraction, while setPeriod is public and may be called from another thread in between; the existing test sets it to 20 on a thread it has just built. Suppose the work took 1500 ms and the period drops from 2000 to 20 between the two reads. The comparison passes against 2000, the subtraction gives minus 1480, and Thread.sleep throws IllegalArgumentException. The surrounding catch only takes InterruptedException, so the loop would die.

Reading the period once into a local closes that gap. In the same scenario the method works with 2000 throughout, returns 500, and the next tick picks up 20. This is the only behaviour difference I intend, and it only shows in a race that would otherwise end the thread. A negative period set on purpose still reaches Thread.sleep as a negative number and still throws, since an overrun returns the period unchanged. Validating setPeriod is a separate question that I leave alone.

I considered making the period volatile or its accessors synchronized. That would address when a new value becomes visible, but it would not make two reads agree with each other, so the negative sleep would remain possible. A single read is what removes it. I do not claim anything stronger about the visibility of a new period than what holds today.

Next, the pool task. Its run method declares a result, switches on the parameter status, assigns the result in each case, and publishes it after the switch. The VALID case also publishes WAITING before calling the service. Moving the switch into a method that returns the result removes the uninitialised variable and the breaks, and leaves the Runnable with one statement: publish whatever the method resolves. What runs in the pool stays in the pool, because the method is called from inside run and not before execute.

That last point is why I do not resolve the result on the loop thread and pass it in. It would be shorter still, but the service call would then block the loop instead of the pool, and ticks could no longer overlap a slow computation. It would also move the read of oldResult for SAME to an earlier moment, possibly before a computation still in progress has stored its value. Keeping the call inside the Runnable preserves both timings.

The order of publication has to survive. For a VALID parameter the sequence today is WAITING, then the service call, then storing into oldResult, then the computed value. In the new form WAITING is still set first within the VALID case, the value is computed and stored, and the caller publishes what is returned. I keep a local variable and return it instead of returning the field after assigning it. Ticks can overlap, so if the pool has more than one worker, reading the field back could return another task's result.

The other statuses are direct. INVALID returns the INVALID constant without touching the service, SAME returns oldResult, and an unknown status still throws a RuntimeException before anything is published. If a computation gives an EFBH of 2.5 and the next task sees SAME, both forms publish that stored result again without a new service call or a WAITING step. An exception from the service also behaves as before: WAITING has been set, oldResult is not updated, and no final value follows.

The support parameter is the last piece. The loop passes support into computeResult, which passes it on to compute, which calls computeAVG_EFBH on it. It is always the thread's own support, so the parameter suggests a choice that does not exist. Once both signatures drop it, the name in compute resolves to the member, and the call itself keeps its form. Both methods are private, so no caller elsewhere is affected, and the constructor and public methods keep their signatures. The matching Javadoc parameters go as well, otherwise they would describe arguments that are gone.

For tests, the useful cases run through the result node: a valid parameter should show WAITING and then the computed value, and a following SAME should show that value again with the service called only once. The sleep arithmetic is private, and I would not widen its visibility just for a test; a loop that keeps ticking while setPeriod is called repeatedly would exercise it, though such a test cannot force the exact interleaving. The existing use with a period of 20 and a null support should compile and behave as it does now, since a null support only matters once a computation is actually attempted.

@@ -142,6 +142,23 @@
         return periodAvg;
     }
 
+    /**
+     * Time left to sleep in the current period, once the work of the tick is done.<br>
+     * If the work took longer than the period, a whole period is waited instead of a negative time.
+     * @return sleep time in ms
+     */
+    private long getSleepTime()
+    {
+        // read once, so the comparison and the subtraction use the same period
+        final long period = getPeriod();
+
+        // Chrono time is divided by 1e6, so it is taken as nanoseconds. Example:
+        // 350000000 becomes 350 ms.
+        final long computeTime = Math.max(0, chronoComputing.getTime() / 1000000);
+
+        return computeTime > period ? period : period - computeTime;
+    }
+
     public void update()
     {
         // Forces a rebuild: an INVALID previous status can never produce SAME, so the next tick
@@ -169,9 +186,6 @@
             {
                 chronoComputing.start();
                 
-				// period of thread in ms:
-                long computeTime = 0;
-
                 // synchronize with AWT when reading variables used also by GUI thread
                 try {
                     // Blocks this thread until the builder has run on the AWT thread, so the node
@@ -196,27 +210,13 @@
 
                 // if valid, trig the computation
                 if (oldAvgParameter.isValid()) {
-                    computeResult(support, oldAvgParameter);
+                    computeResult(oldAvgParameter);
                 }
 
                 chronoComputing.stop();
 
-                // compute time in ms
-                if (chronoComputing.getTime() > 0) {
-                    // Chrono time is divided by 1e6, so it is taken as nanoseconds. Example:
-                    // 350000000 becomes 350 ms.
-                    computeTime = chronoComputing.getTime() / 1000000;
-                }
-
-                // If the work took longer than the period, the next tick still waits a whole
-                // period instead of getting a negative sleep.
-                if (computeTime > getPeriod()) {
-                    // computation longer than the period: sleep a whole period
-                    computeTime = 0;
-                }
-
-                // sleep time is now: needed period to wait minus time to compute
-                Thread.sleep(getPeriod() - computeTime);
+                // sleep for the rest of the period
+                Thread.sleep(getSleepTime());
             }
         }
         catch (InterruptedException e1)
@@ -228,10 +228,9 @@
     /**
      * Method runs the computation using a dedicated computation pool.<br>
      * 
-     * @param support the services support
      * @param avgParameter = AVG parameter
      */
-    private void computeResult(final IServicesCivaAVGSupport support, final AvgParameters avgParameter)
+    private void computeResult(final AvgParameters avgParameter)
     {
 
             // The computation runs asynchronously in the pool, so ticks can overlap a slow
@@ -243,45 +242,47 @@
                 @Override
                 public void run()
                 {
-                    // variable that will be used in the GUI
-                    AvgResult result;
-
-                    // get avg status
-                    switch (avgParameter.getParameterStatus())
-                    {
-                    case VALID:
-                        // WAITING is shown while the service call blocks; a second setResult then
-                        // replaces it.
-                        setResult(AvgTools.AvgResult.WAITING);
-
-                        result = compute(support, avgParameter);
-
-                        // keep in a buffer for same param
-                        oldResult = result;
-                        break;
-
-                    case INVALID:
-                        // if invalid, set the INVALID result
-                        // no use of lib service
-                        result = AvgTools.AvgResult.INVALID;
-                        break;
-
-                    case SAME:
-                        // same parameters, keep the old computed result
-                        result = oldResult;
-                        break;
-
-                    default:
-                        // Reached only if a new ParameterStatus value is added without a matching
-                        // case here.
-                        throw new RuntimeException();
-                    }
-
-                    setResult(result);
+                    setResult(resolveResult(avgParameter));
                 }
 
             });
 
+    }
+
+    /**
+     * Gives the result to show for the parameters. Must run in the computation pool.<br>
+     * 
+     * @param avgParameter = AVG parameter
+     * @return the final result for the status of the parameters
+     */
+    private AvgResult resolveResult(AvgParameters avgParameter)
+    {
+        switch (avgParameter.getParameterStatus())
+        {
+        case VALID:
+            // WAITING is shown while the service call blocks; the returned result then
+            // replaces it.
+            setResult(AvgTools.AvgResult.WAITING);
+
+            AvgResult result = compute(avgParameter);
+
+            // keep in a buffer for same param
+            oldResult = result;
+            return result;
+
+        case INVALID:
+            // no use of lib service
+            return AvgTools.AvgResult.INVALID;
+
+        case SAME:
+            // same parameters, keep the old computed result
+            return oldResult;
+
+        default:
+            // Reached only if a new ParameterStatus value is added without a matching
+            // case here.
+            throw new RuntimeException();
+        }
     }
 
     /**
@@ -302,11 +303,10 @@
 
     /**
      * Computes the EFBH through the services and sets the result status.<br>
-     * @param support the services support
      * @param parameter the parameter used for the computation
      * @return the AVG result
      */
-    private AvgResult compute(IServicesCivaAVGSupport support, AvgParameters parameter)
+    private AvgResult compute(AvgParameters parameter)
     {
         double efbh = support.computeAVG_EFBH(parameter.getCursorInfo().getSeq(), parameter.getCursorInfo().getShot(),
                 parameter.getNativeAvgParamsRef(), parameter.getGain(), parameter.getCursorInfo().getAmp(), parameter.getCursorInfo().getTof());
